A waypoint field that holds only spaces counts as filled in. Typing a space into the start field and a real place into the end field lights up the Route label and starts a search that includes a blank waypoint. Such entries are also saved. On the next visit a saved whitespace entry takes the start or end position, or turns into an empty deletable row. Surrounding spaces are passed on and stored as well.

Fields that hold nothing but whitespace should be treated as empty wherever the screen checks, saves or sends waypoints. Entered texts should be trimmed. Blank entries saved earlier should be dropped when the fields are restored.

Today the screen decides whether a field has content by taking `waypointField.getText().toString()` and passing it to `StringUtils.isEmpty`. This happens in two places. `getEnteredWaypoints` collects the texts for saving and for the search bundle. `canRoute` decides whether the Route label is enabled and whether a click on the Route button does anything. `StringUtils.isEmpty` probably behaves like the platform helper and checks only for null or zero length. If so, a string of spaces passes as real input. Nothing else in the file trims or inspects the text. So a field containing "   " is, as far as the screen is concerned, a waypoint.

Here is what follows from that. With start "   " and end "Paris", `canRoute` sees a non-empty start and a non-empty later field and returns true. `afterTextChanged` restyles the label to ".Text", and tapping Route calls `saveWaypoints` and `searchDispatcher.search` with "list_waypoints" holding ["   ", "Paris"]. The search receives a start location that is just whitespace. A user who sees the enabled label has no hint that the start is missing. The same happens with an end field of spaces and an extra row with text. The whole point of `canRoute` is to stop exactly this case, and it misses it.

The second consequence is in storage. `saveWaypoints` runs on every `onStop`, and it stores whatever `getEnteredWaypoints` returns, so whitespace-only entries reach `appPreferences`. `restoreWaypoints` then counts the saved entries. Exactly two fill start and end. More than two fill start and end and add one deletable row per extra entry. A saved ["A", "  ", "B"] therefore restores "A" as start, "  " as end and "B" in a new deletable row. That row layout does not match what the user meant, and the screen comes back with a field that looks empty but is not. Its hint is hidden behind the spaces, and `canRoute` still counts it.

Surrounding spaces are a smaller form of the same problem. " Paris " is sent and saved with its padding, even though nobody means those spaces. Trimming the entered text settles both cases with one rule: a field's content is its trimmed text, and a field whose trimmed text is empty is empty.

I want that rule in one place so `canRoute` and `getEnteredWaypoints` cannot drift apart. I'll add a small private helper that takes a `WaypointField` and returns its text trimmed with `String.trim`. Both methods will call it. `canRoute` keeps its meaning: non-blank start plus at least one non-blank later field. I'll restructure it slightly so the empty-start case returns false up front, which reads better than the current if/else with a trailing return. `getEnteredWaypoints` keeps skipping fields where `StringUtils.isEmpty` is true, now applied to the trimmed text, and it adds the trimmed text. So the bundle and the saved list both get clean values.

I considered two other approaches. One is to reject spaces as the user types, using a filter or by stripping them in `afterTextChanged`. That interferes with normal typing: "New York" needs a space in the middle, and stripping text inside a watcher that reacts to its own changes invites loops. The other is to only trim in `createSearchExtras`. That would leave `canRoute` and the saved data wrong. Normalising at the point where text is read covers the label, the click guard, saving and the search extras at once, and it leaves the fields themselves alone.

Restoring needs its own step, because entries saved before this change may still contain whitespace-only strings or padded text. In `restoreWaypoints` I'll run a new pass over the loaded list before `replaceCurrentLocation`. It drops entries that are blank after trimming and replaces the rest with their trimmed form. It walks the list from the end so removals do not disturb the indices still to visit. Trimming first has a useful side effect: a saved " current location " becomes "current location", which `replaceCurrentLocation` then matches case-insensitively as before. The count checks against `waypointCount` then see only real entries. ["A", "  ", "B"] becomes ["A", "B"] and fills start and end with no extra row. ["  ", "A"] becomes ["A"], which is below two and is ignored the same way a single saved entry already is.

The restore loop relies on index i being the field just appended by `addWaypoint`. Dropping entries before the loop does not break that, since the loop still runs over the filtered list from index `waypointCount`. `resolveLocation` still turns `currentLocationText` into "" when there is no last location. That leaves a truly empty field, which the new rule treats the same way as before. The seven-field limit in `updateAddWaypointButton` is untouched, and fewer blank entries can only mean fewer restored rows.

What a caller notices changes in three ways. The "list_waypoints" array no longer contains whitespace-only strings, and its entries carry no leading or trailing spaces. The Route label stays disabled, and Route clicks fall through to `super.handleViewClick`, whenever the start is blank or every later field is blank. And the list handed to `appPreferences.saveWaypoints` is trimmed and free of blanks. The stored format itself stays a list of strings, so older saved data still loads. It just gets cleaned on the way in. The keys and the checkbox flag in the bundle do not change.

A few comments become false and need mending. The file header and the `onStop` comment say the non-empty texts are saved. The `saveWaypoints` comment explains the position shift with non-empty texts. The `createSearchExtras` comment says the bundle carries the non-empty texts. The `getEnteredWaypoints` javadoc does not mention trimming. The `restoreWaypoints` comment counts saved entries without saying blank ones are dropped first. I'll reword each to say non-blank and trimmed, and extend the `saveWaypoints` example: a start of "  " with an end of " B " now saves ["B"].

Some edge cases need checking. A field whose text is a mix of spaces and tabs trims to empty, since `String.trim` strips every character up to U+0020, so it counts as empty too. Non-breaking spaces are not stripped by `trim`. I accept that, because the intent is the common case of typed spaces. A real place with inner spaces, such as "New York", keeps its inner space; only the ends are trimmed. An all-blank form gives an empty list from `getEnteredWaypoints`, which matches what its javadoc already promises when no locations are found.

A test should pin down several things. With start "   " and end "Paris", the Route label style stays ".TextDisabled" and a Route click does not start a search. With start " Paris " and end "Rome", the search extras carry ["Paris", "Rome"]. Leaving the screen with an all-space extra row saves only the real entries. Preferences preloaded with ["A", "  ", "B"] restore to exactly two fields, "A" and "B", with no delete button. And a saved ["  ", "A"] leaves both fields showing their hints.

@@ -4,7 +4,7 @@
  * current-location texts from the config, buildSearchForm builds the views, and restoreWaypoints
  * fills the fields from the waypoints saved in appPreferences. waypointFields is the shared model.
  * Every text change re-checks canRoute to restyle the Route label, saving and the search extras
- * read its non-empty texts, and adding or removing rows keeps it in step with waypointList. Clicks
+ * read its trimmed, non-blank texts, and adding or removing rows keeps it in step with waypointList. Clicks
  * are dispatched in handleViewClick by comparing the view against the stored buttons.
  */
 package com.solbetor.finder.screens.maps;
@@ -91,7 +91,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Saves the non-empty field texts through appPreferences each time the screen stops.
+        // Saves the trimmed, non-blank field texts through appPreferences each time the screen
+        // stops.
         saveWaypoints();
     }
 
@@ -347,12 +348,17 @@
 
     private void restoreWaypoints() {
 
-        // Fewer than two saved entries are ignored, and the fields keep their hints. Exactly two
-        // fill start and end. More than two also fill start and end and then add one deletable row
-        // per extra entry. For example, four saved entries fill fields 0 to 3 and create two
-        // delete buttons. Each addWaypoint appends its field, so index i is the field just added.
+        // Saved entries that are blank after trimming are dropped first, and the rest are trimmed.
+        // Fewer than two remaining entries are ignored, and the fields keep their hints. Exactly
+        // two fill start and end. More than two also fill start and end and then add one deletable
+        // row per extra entry. For example, four saved entries fill fields 0 to 3 and create two
+        // delete buttons, while ["A", "  ", "B"] fills only start and end. Each addWaypoint
+        // appends its field, so index i is the field just added.
         int waypointCount = 2;
         ArrayList<String> waypoints = appPreferences.getWaypoints();
+
+        // Older saved lists may hold whitespace-only or padded entries; clean them before counting.
+        removeBlankEntries(waypoints);
 
         //replace "Current Location" with the configured current location text.
         replaceCurrentLocation(waypoints);
@@ -523,9 +529,9 @@
      * Save the entered waypoints.
      */
     private void saveWaypoints() {
-        // Only non-empty texts are saved, so positions shift. For example, an empty start with an
-        // end of "A" saves ["A"], which restoreWaypoints ignores because it needs at least two
-        // entries.
+        // Only non-blank texts are saved, trimmed, so positions shift. For example, an empty start
+        // with an end of "A" saves ["A"], which restoreWaypoints ignores because it needs at least
+        // two entries, and a start of "  " with an end of " B " saves ["B"].
         appPreferences.saveWaypoints( getEnteredWaypoints() );
     }
 
@@ -536,15 +542,16 @@
         Bundle bundle = new Bundle();
         ArrayList<String> waypoints = getEnteredWaypoints();
         bundle.putStringArrayList("list_waypoints", waypoints);
-        // The keys "list_waypoints" and "search_pref_box_checked" carry the non-empty waypoint
-        // texts and the checkbox state.
+        // The keys "list_waypoints" and "search_pref_box_checked" carry the trimmed, non-blank
+        // waypoint texts and the checkbox state.
         bundle.putBoolean("search_pref_box_checked", filterCheckBox.isChecked());
 
         return bundle;
     }
 
     /**
-     * Retrieve all the waypoint fields into 1 list.
+     * Retrieve all the waypoint fields into 1 list. Texts are trimmed, and fields holding only
+     * whitespace are skipped.
      *
      * @return A populated list or an empty list when no locations are found.
      */
@@ -553,13 +560,41 @@
         ArrayList<String> waypoints = new ArrayList<String>();
 
         for (WaypointField waypointField : waypointFields) {
-            String text = waypointField.getText().toString();
+            String text = getEnteredText(waypointField);
             if (!StringUtils.isEmpty(text)) {
                 waypoints.add(text);
             }
         }
 
         return waypoints;
+    }
+
+    /**
+     * The text of a waypoint field without leading and trailing whitespace, so a field holding
+     * only spaces counts as empty.
+     *
+     * @param waypointField
+     * @return the trimmed text.
+     */
+    private String getEnteredText(WaypointField waypointField) {
+        return waypointField.getText().toString().trim();
+    }
+
+    /**
+     * Drop saved entries that are blank after trimming and trim the rest, so blank entries neither
+     * take the start or end position nor create empty deletable rows.
+     *
+     * @param waypoints
+     */
+    private void removeBlankEntries(ArrayList<String> waypoints) {
+        for (int i = waypoints.size() - 1; i >= 0; i--) {
+            String trimmed = waypoints.get(i).trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                waypoints.remove(i);
+            } else {
+                waypoints.set(i, trimmed);
+            }
+        }
     }
 
     private void addExtraWaypoint() {
@@ -600,17 +635,16 @@
     }
 
     private boolean canRoute() {
-        // Routing needs text in the start field and in at least one later field. For example,
-        // start "A", an empty end and an extra field "B" can route, while an empty start never
-        // can.
-        if (!StringUtils.isEmpty(waypointFields.get(0).getText().toString())) {
-            for (int i = 1; i < waypointFields.size(); i++) {
-                if (!StringUtils.isEmpty(waypointFields.get(i).getText().toString())) {
-                    return true;
-                }
-            }
-        } else {
+        // Routing needs non-blank text in the start field and in at least one later field; a
+        // field holding only spaces counts as empty. For example, start "A", an empty end and an
+        // extra field "B" can route, while an empty or all-space start never can.
+        if (StringUtils.isEmpty(getEnteredText(waypointFields.get(0)))) {
             return false;
+        }
+        for (int i = 1; i < waypointFields.size(); i++) {
+            if (!StringUtils.isEmpty(getEnteredText(waypointFields.get(i)))) {
+                return true;
+            }
         }
         return false;
     }
